While work is in progress the watch face preview only goes dimmer. Nothing moves, so a user who is waiting cannot tell a busy preview from a disabled or frozen one. Show a spinning indicator in the middle of the preview for as long as progress is being reported, drawn above the face. Work that finishes almost at once should not make it flash. When progress ends, the indicator must go and the whole preview must return to full opacity, including the clock, which stays dimmed today. Existing calls that report progress should keep working unchanged.

drawProgressInPreview promises progress by its name, but all it does for a show request is switch to the dual mode and set the alpha of the clock and of the image to 0.7. There is no view in the frame that indicates activity. A still picture at reduced opacity is also how interfaces commonly present something disabled, so the user gets an ambiguous signal at the moment when they most need to know that something is happening.

The second half of the need is in the branch that ends progress. It sets only the image back to 1.0f. The clock was dimmed in the other branch and nothing here undoes that, so the clock is left at 0.7 once the work is done. With an indicator that visibly comes and goes, a clock that stays grey afterwards would look as though the work had only partly finished. Both layers should come back together.

I put the indicator in this fragment, as one more view in the same frame. The fragment already owns the stack and already receives the request, so the signature of drawProgressInPreview can stay as it is. UiControlPreview calls it with a visibility flag and an info string, and it also hands over the captured screen; neither call has to change. Letting the controller place its own spinner over the preview layout would split the dimming and the indicator between two owners, and they could drift apart.

A platform ProgressBar in indeterminate mode is enough, because the request carries a flag and a position but no percentage. I size it at 40 dp through densityToPixel, which the class already has, so at a density of 3.0 it is 120 pixels on each side. The frame is a FrameLayout, so a centre gravity in its layout params does the placement without a new layout resource. That also means whichever main layout is in use gets the spinner without touching its XML.

I considered using the position string to move the spinner around. The only values these lines give meaning to are "default", which returns early, and "none", which the captured screen path passes. Guessing at other words would build behaviour on a vocabulary I would first have to check with the sender. Centred for every accepted position is predictable, and the string can be honoured later if its values are settled.

Stacking needs care. The spinner is added last, so it starts on top, but entering the dual mode raises the image child above its siblings. Every accepted request goes through that mode, so adding the spinner last is not sufficient: it would end up behind the image on the first show. I therefore bring it to the front after the mode switch on every request, including a repeated show where nothing else about the spinner changes.

An indicator that appears instantly has its own flaw: a very short job makes it blink. I wait 300 ms before making it visible, while the dimming still happens immediately as it does now. A job that ends inside that window never shows the spinner. The delay must not restart on each repeated show request, or a stream of them spaced under 300 ms would hold the spinner back indefinitely. A flag recording that progress is active solves this: a second show finds it already set and leaves the pending callback alone.

The same flag guards the callback when it finally runs. Ending progress removes the pending callback, but removal on a view that has since been detached may not reach one posted while it was attached. Checking the flag inside the callback means a late run does nothing after progress has ended. onCreateView clears the flag as it builds the new spinner, which starts hidden, so a callback left over from a previous view cannot light up the fresh one unless new progress has been reported.

Take drawProgressInPreview(true, "none") followed two seconds later by drawProgressInPreview(false, "none"). Under the present lines the first call sets clock and image to 0.7 and shows no indicator; the second leaves the image at 1.0 and the clock at 0.7. Under the new lines the first call gives the same two alphas, the spinner appears 300 ms later, and the second call hides it and leaves both alphas at 1.0. If the second call arrives after 100 ms instead, the final alphas are the same and the spinner never becomes visible.

Position "default" keeps its early return, for a show and for a hide. A hide sent with "default" while progress is active therefore leaves the spinner running, just as it leaves the dimming in place today. I think that is the right reading of a value documented as changing nothing, and the comment there should say that the spinner is included. The captured screen path ends with a hide at "none", so an arriving capture also ends the spinner; its description has to mention that and the restored clock.

The spinner should not alter interaction. A plain ProgressBar is not clickable, so a tap on it falls through to whatever lies beneath. It is also a sibling of the clock view and not a child of it, so anything that renders the clock view alone does not pick it up. The remaining comments to mend are the file header, which describes the frame's contents, and the stacking note, which calls the clock view the topmost one.

A test should pin down four things with a controllable main looper: the spinner is hidden just before 300 ms and visible after it; a show and hide inside the window never reveals it; two shows 200 ms apart reveal it 300 ms after the first; and after a hide both the image and the clock report an alpha of 1.0. A further check that the spinner is the frame's last child after a repeated show would catch the stacking mistake, and a "default" request should leave visibility and both alphas untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a watch face preview in a frame that stacks three children: a blank placeholder view, an
- * inflated image layout for static or captured images, and a dynamic digital clock view. The
+ * inflated image layout for static or captured images, and a dynamic digital clock view. A
+ * progress spinner lies above them and shows only while progress is reported. The
  * curView field records which child is showing. In onCreateView the stack is built and the
  * listener is asked to create its control. On each resume, onResumeContents asks the listener for
  * bezel and preview info, and the listener answers through drawClockPreview,
@@ -19,11 +20,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +63,14 @@
     private static final int TP_INDEX = 1;
     private static final int DD_INDEX = 2;
     private static final int DUAL_INDEX = 3;
+    /**
+     * Width and height of the progress spinner.
+     */
+    private static final int PROGRESS_SIZE_DP = 40;
+    /**
+     * The spinner waits this long before it appears, so that short work does not make it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
     private String mDeviceID;
     protected Context mContext = null;
     protected FrameLayout mWatchFocusBGView = null;
@@ -95,6 +106,25 @@
      */
     private View curView;
     /**
+     * Lies above the three preview children and is never the current child. setPreviewIndexTo does
+     * not change its visibility.
+     */
+    private ProgressBar mProgressView;
+    /**
+     * True from the first show request until progress ends, also while the spinner is still waiting
+     * for its delay.
+     */
+    private boolean mProgressActive = false;
+    /**
+     * Checks the flag again when it runs, so a late callback cannot show the spinner after progress
+     * has ended.
+     */
+    private final Runnable mShowProgressAction = () -> {
+        if (mProgressActive) {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Read only in onCreateView, so setMainLayout must be called before the view is created.
      */
     private int mMainLayout = R.layout.fragment_wf_clock_preview;
@@ -108,7 +138,7 @@
         mPreviewRoot = mPreviewLayout.findViewById(R.id.clock_preview_frame);
 
         // The children are added at indexes 0, 1 and 2, so their stacking order follows GL_INDEX,
-        // TP_INDEX and DD_INDEX, and the clock view draws on top.
+        // TP_INDEX and DD_INDEX, and the clock view draws on top of the other two.
         if (mPreviewRoot != null) {
             mContentView = new View(mContext);
             mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,6 +160,16 @@
             mDynamicDigitalClock.setDeviceId(mDeviceID);
             mDynamicDigitalClock.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mPreviewRoot.addView(mDynamicDigitalClock, 2);
+
+            // The spinner is added last, so it lies above the three preview children. It starts
+            // hidden, and no progress is carried over from an earlier view.
+            mProgressActive = false;
+            mProgressView = new ProgressBar(mContext);
+            mProgressView.setIndeterminate(true);
+            int progressSize = densityToPixel(PROGRESS_SIZE_DP);
+            mProgressView.setLayoutParams(new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+            mProgressView.setVisibility(View.GONE);
+            mPreviewRoot.addView(mProgressView);
 
             // The placeholder starts as the visible child until a draw call picks another one.
             curView = mContentView;
@@ -641,8 +681,8 @@
 
     /**
      * Decodes and keeps the captured screen, shows it in the image child (index 1 is TP_INDEX),
-     * then calls drawProgressInPreview with "none". That switches to dual mode and restores the
-     * image's full opacity.
+     * then calls drawProgressInPreview with "none". That switches to dual mode, restores the full
+     * opacity of the image and the clock, and hides the progress spinner.
      */
     public void drawCapturedScreen(byte[] byteArray){
         WFLog.d(TAG, "Customize_POC : drawCapturedScreen()" + byteArray.length);
@@ -655,19 +695,40 @@
 
     public void drawProgressInPreview(boolean isShow, String progressPosition){
         WFLog.d(TAG, "Customize_POC : drawProgressInThumbnail() position=" + progressPosition);
-        // The position "default", in any case, leaves the view unchanged.
+        // The position "default", in any case, leaves the view and the spinner unchanged.
         if("default".equalsIgnoreCase(progressPosition)){
             return;
         }
         setPreviewIndexTo(DUAL_INDEX);
-        // Showing progress dims both the clock and the image to 0.7. Hiding it restores only the
-        // image's opacity and leaves the clock's alpha as it was.
+        // Showing progress dims both the clock and the image to 0.7. Hiding it restores the full
+        // opacity of both.
         if(isShow){
             mThirdPartyInflateView.setVisibility(View.VISIBLE);
             mDynamicDigitalClock.setAlpha(0.7f);
             mThirdPartyImageView.setAlpha(0.7f);
         } else {
+            mDynamicDigitalClock.setAlpha(1.0f);
             mThirdPartyImageView.setAlpha(1.0f);
+        }
+        updateProgressView(isShow);
+    }
+
+    /**
+     * Shows the spinner after a short delay, or hides it at once. A repeated show request does not
+     * restart the delay.
+     */
+    private void updateProgressView(boolean isShow) {
+        // Dual mode raises the image child, so the spinner is put back above it on every call.
+        mProgressView.bringToFront();
+        if (isShow == mProgressActive) {
+            return;
+        }
+        mProgressActive = isShow;
+        if (isShow) {
+            mProgressView.postDelayed(mShowProgressAction, PROGRESS_SHOW_DELAY_MS);
+        } else {
+            mProgressView.removeCallbacks(mShowProgressAction);
+            mProgressView.setVisibility(View.GONE);
         }
     }
 
